When an operator enters a command parameter value that is out of bounds, validation only answers no. Nothing says which parameter is wrong, what value it holds or which values would pass, so any screen has to guess at a message. A parameter should be able to explain a refusal in one readable sentence, giving its description, the value and the accepted bounds. The sentence should also make sense when only one value is allowed, when the minimum lies above the maximum, and when no real description is set. Which values pass must not change.

Today validate works out a single boolean. For an editable parameter of subtype 0x06 it compares getIntValue() with min and max, and the outcome of that comparison is all that leaves the method. Everything needed for a helpful message is at hand at that moment: the value, both bounds and the description. All of it is thrown away.

The screen code in ModCtrl calls validate and branches when it answers false. It also reads getDesc, getMin and getMax for its rows, so it could assemble a sentence itself. That would put a second copy of the bounds logic in a view, and the copy could drift away from the real rule. The parameter owns the rule, so the parameter should word the refusal.

My approach is to make the explanation the primary result and derive the boolean from it. A new public method, getInvalidReason, returns null when the value is acceptable and a sentence when it is not. validate then just reports whether that reason is null. With one decision path, a value can never be refused without a reason, nor be given a reason while validate accepts it.

I considered leaving validate alone and adding a separate method that describes the failure. It would have to repeat the editable test, the subtype switch and the comparison, which is the kind of duplication that goes wrong the first time a bound rule changes. Having validate store the last message in a field is worse still: the text would go stale as soon as the value or a bound changed, and a check would acquire a side effect.

Throwing an exception that carries the text is also possible, but a value out of bounds is ordinary operator input, and existing callers expect a plain true or false. A nullable string fits a file that already deals in simple getters, and it leaves the signature of validate untouched.

The comparison itself moves into a small private helper that takes the value as an argument. The accepting condition stays exactly as it is, value >= min && value <= max, and it is tested first. Only values that fail it go on to be described. That ordering is what lets me say that no value changes sides, whatever the bounds are.

Take a parameter described as Delay with min 0 and max 10. At 10, the present comparison is true and validate answers true; under the new code the helper returns null and validate still answers true. At 11, the present code answers false and nothing more. The new code also answers false, and getInvalidReason gives "Delay must be between 0 and 10, not 11".

Two kinds of bounds read badly in that sentence. When min and max are equal, as with the defaults where both are 0, "between 0 and 0" is clumsy, so the text becomes "must be 0, not 5" for a value of 5. When min is above max, no value can pass at all. With min 5 and max 0, telling the operator to choose something between 5 and 0 would send them looking for a number that does not exist, so the text says that the parameter accepts no value and gives the two conflicting bounds.

The crossed case deserves its own wording because the fault lies in the parameter's definition and not in what was typed. CmdTableCmd sets the minimum through setMin, and the maximum is probably filled in separately, so the two can disagree if the table data is wrong. I do not want to correct or swap the bounds here: that would start accepting values which are refused today.

The subject of the sentence needs a little care too. DEF_DESC is "No Parameters", and a message beginning "No Parameters must be 0" would be nonsense. A null or blank description would be just as poor. In those cases the sentence starts with the neutral word "Value", giving "Value must be 0, not 5" under the default bounds. A real description is trimmed for the message only; getDesc keeps returning exactly what it returns now.

The other branches carry over without a change in outcome. Bool and string subtypes currently set isValid to true, which it already is, so they can share one break and leave the reason null. An unknown subtype is still logged and still accepted, with the same log text. A parameter that is not editable skips the switch and ends with no reason, which makes the old else branch unnecessary. One consequence is that asking for the reason on an unknown subtype logs as well, so code that wants the text should fetch it once and compare it with null instead of calling validate first.

Some comments have to follow the code. The remark about inclusive bounds belongs beside the comparison, so it goes with it to the helper. The remark on unknown subtypes names isValid, which no longer exists, and must speak of the reason instead. The summary at the top of the file should mention that a refusal can be explained, and both public methods deserve a short description stating when the answer is true and when it is null.

Tests should pin the agreement between the two methods at the edges: for bounds 0 and 10, the values 0 and 10 give true and null, while -1 and 11 give false and a sentence containing the value and both bounds. Beyond that I would cover equal bounds, crossed bounds, the default description, and a parameter that is not editable holding a value out of range, which must still pass without a reason. The existing assertions on validate should hold as they stand. Showing the sentence on the screen is a separate step for ModCtrl, which can take it up whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Models one editable command parameter as a variable record with a subtype, a description and
- * min/max bounds. validate checks the value against those bounds for integer parameters, and
- * commitEdits pushes the value to the device over SNMP.
+ * min/max bounds. validate checks the value against those bounds for integer parameters,
+ * getInvalidReason puts a refusal into words for the operator, and commitEdits pushes the value
+ * to the device over SNMP.
  */
 package com.renvirel.paconsole.model.actions;
 
@@ -24,6 +25,9 @@
 	private static final int DEF_TYPE = 6;
 	private static final int DEF_MIN = 0;
 	private static final int DEF_MAX = 0;
+
+	// Names the parameter in a message when it has no description of its own.
+	private static final String NO_DESC_LABEL = "Value";
 
 	String desc;
 	int subType;
@@ -56,6 +60,18 @@
 	}
 
 	/**
+	 * @return the name to use for this parameter at the start of a message
+	 */
+	private String getMessageLabel() {
+		// The default description is a placeholder and makes no sense as a subject.
+		if (desc == null || desc.trim().length() == 0
+				|| DEF_DESC.equals(desc))
+			return NO_DESC_LABEL;
+
+		return desc.trim();
+	}
+
+	/**
 	 * @return the min
 	 */
 	public int getMin() {
@@ -69,33 +85,67 @@
 		return max;
 	}
 
+	/**
+	 * Bounds are inclusive: with min 0 and max 10, the values 0 and 10 pass and 11 is refused.
+	 * With the defaults, where min and max are both 0, only 0 passes.
+	 * 
+	 * @param value
+	 *            the value to hold against the bounds
+	 * @return why the value is refused, or null if it lies within the bounds
+	 */
+	private String getRangeReason(int value) {
+		if (value >= min && value <= max)
+			return null;
+
+		String label = getMessageLabel();
+
+		// Crossed bounds refuse every value, so do not suggest that another one would pass.
+		if (min > max)
+			return label + " accepts no value: its minimum " + min
+					+ " is above its maximum " + max;
+
+		if (min == max)
+			return label + " must be " + min + ", not " + value;
+
+		return label + " must be between " + min + " and " + max + ", not "
+				+ value;
+	}
+
+	/**
+	 * @return true if the current value is acceptable, which is exactly when
+	 *         getInvalidReason() returns null
+	 */
 	public boolean validate() {
-		boolean isValid = true;
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Explains why the current value is refused, in a sentence fit to show to the operator. A
+	 * parameter that is not editable is never refused.
+	 * 
+	 * @return the reason, or null if the current value is acceptable
+	 */
+	public String getInvalidReason() {
+		String reason = null;
 
 		if (isEditable)
 			switch (subType) {
 			case 0x06: // int
-				// Bounds are inclusive: with min 0 and max 10, the values 0 and 10 pass and 11
-				// fails. With the defaults, where min and max are both 0, only 0 passes.
-				isValid = getIntValue() >= min && getIntValue() <= max;
+				reason = getRangeReason(getIntValue());
 				break;
 			case 0x07: // bool
-				isValid = true;
+			case 0x08: // string
+				// The bounds do not apply, so any value is accepted.
 				break;
-			case 0x08: // string
-				isValid = true;
-				break;
-			// An unknown subtype is only logged, and isValid stays true.
+			// An unknown subtype is only logged, and reason stays null.
 			default:
 				log.info("ERR: CmdParm.validate: Unrecognized subType = "
 						+ subType);
 
 				break;
 			}
-		else
-			isValid = true;
 
-		return isValid;
+		return reason;
 	}
 
 	/**
